Two targets are equal as soon as their names match, even when one lacks the description or moving flag that the other carries, or when the two contradict each other. Code that treats equal targets as interchangeable can therefore drop details silently. A target should be able to take over details it lacks from another target of the same name, and callers should be able to ask whether two such targets contradict each other. Existing values must never be overwritten, contradicting or unnamed targets must never be mixed, and equality and hashing must stay as they are.

Equality in this class rests on the name alone. The header says so, the comparison at the end of equals looks only at getName, and hashCode builds its result from the name only. That is a reasonable identity for a target, but it has a consequence the class does nothing about: two objects can be equal and still say different things, because the description and the moving flag play no part.

Take one target named "M31" with no description and a moving flag of false, and a second one named "M31" with the description "GALAXY" and no flag. Under the present lines they are equal and hash alike, so a HashSet keeps whichever arrives first. If that is the first one, "GALAXY" is gone, although the program held it a moment earlier. Nothing in the class reports the difference or helps to keep the missing half.

The situation is easy to imagine in this program. Observations hold a TargetTO, and a query handler hands out freshly constructed, empty ones, so several objects for one name probably exist at once, filled to different degrees. I have not established that any caller collapses them today, so I treat this as a gap in what the class offers and not as a known fault elsewhere.

The tempting alternative is to put the description and the flag into equals and hashCode. I reject it. It would change what an existing comparison returns whenever two targets of the same name differ in their details, and a half-filled target would stop matching its complete counterpart, which is the opposite of what is wanted. It would also make the hash depend on values that are likely to be filled in late. Identity stays with the name, and the details get operations of their own.

I want two public operations. conflictsWith answers whether another target of the same name contradicts this one, and completeFrom takes over whatever this one lacks and returns true only if something was really filled in. Keeping the question separate from the action matters, because a false from completeFrom can mean a different name, a contradiction or simply nothing to add, and a caller who cares can ask conflictsWith to single out the contradiction.

The main design decision is what to do when one detail disagrees and another is missing. Suppose this target is "M31" with "GALAXY" and no flag, and the other is "M31" with "STAR" and a flag of true. Filling only the flag would produce a galaxy carrying the flag of something described as a star, a record that matches neither source. Two contradicting records under one name may well be two different objects, so completeFrom refuses entirely in that case: it returns false and leaves the description and the missing flag as they were. For the first example it returns true, and the target ends up with "GALAXY" and false.

What counts as missing needs a precise rule. For the flag it is null and nothing else: false is a real statement that the target does not move, and must neither be replaced by true nor be treated as a gap. The existing comment on MOVING already warns that getMoving can return null and that unboxing it throws, so the new code compares the Boolean objects with equals, after checking both for null, and never unboxes them.

For the description, null alone is too narrow. A description of only spaces tells a reader nothing, so I count blank text as missing too. By the same reasoning I compare descriptions with surrounding whitespace trimmed, so that "GALAXY" and "GALAXY " do not count as a contradiction. The trimming serves the comparison only; when a description is taken over, it is stored exactly as the other target holds it. Case differences still count as a contradiction, in line with the case-sensitive name comparison.

Targets without a name are the awkward case. Two of them are equal under the present equals, since a null name matches a null name, and both hash to 31. That is fine for equality, but it would be wrong to let one unnamed target donate its description to another, because nothing suggests they are the same object. I therefore put the name check into a small helper that requires a non-blank name first and only then relies on equals. Two unnamed targets neither conflict with nor complete one another, and the same goes for blank names.

Relying on equals for the rest of that check brings the remaining cases along. A null argument gives false from both operations instead of an exception. An instance of a different class under the same name is not a match either, because equals demands identical classes, so a subclass instance cannot exchange details with a plain TargetTO. Passing a target to itself is harmless: it agrees with itself, has nothing to offer that it lacks, and gets false back.

The direction of the operation matters as well. completeFrom writes only to the object it is called on, through the existing setDescription and setMoving, and reads from the other. It never sets the name, so the hash of the completed target does not move and it can be filled in while it sits in a HashSet or serves as a map key. That property follows directly from keeping the details out of hashCode, and a comment there should say so, since someone extending equality later would break it without noticing. The equals comments deserve the same care, where unnamed targets and subclass instances are treated.

No stored attribute changes and no new field is needed; the operations work purely on the values already kept under DESCRIPTION and MOVING. One assumption remains to be checked: that the inherited store yields null for an attribute that was never set, and does not throw. The null branch in hashCode and the comment on MOVING suggest that null is an ordinary result, so this is probably so, but a test on a freshly constructed target would settle it.

Tests should pin down the two examples above, including the returned value and both details afterwards. Beyond those I would cover a false flag surviving a meeting with true and being reported as a conflict, a blank description being replaced, descriptions differing only in outer spaces not conflicting, two unnamed targets staying untouched although they are equal, a null argument, and different names. One more should put a target in a HashSet, complete it, and confirm that the set still contains it. The donor should be checked as well, since it must come out unchanged.

@@ -2,7 +2,8 @@
  * Carries a target's name, description and moving flag in the inherited attribute store, keyed by
  * Attribute objects from the TARGET entity of the EHSTModel singleton. Targets are equal, and hash
  * alike, by name alone, compared case-sensitively, so the description and moving flag play no
- * part.
+ * part. A target can take over a description or moving flag it lacks from another target of the
+ * same name, provided that the details present in both of them agree.
  */
 package esac.archive.ehst.common.model.transferobjects;
 
@@ -23,10 +24,13 @@
     private ETarget target = EHSTModel.getInstance().TARGET;
 
     private final Attribute NAME = target.TARGET_NAME;
+    /**
+     * A null or blank description counts as missing when details are compared or taken over.
+     */
     private final Attribute DESCRIPTION = target.TARGET_DESCRIPTION;
     /**
      * If null was stored, getMoving returns null, and unboxing that result to boolean throws
-     * NullPointerException.
+     * NullPointerException. Only null counts as missing; false is a detail like any other.
      */
     private final Attribute MOVING = target.MOVING_TARGET;
 
@@ -49,6 +53,18 @@
     }
 
     /**
+     * Two targets without a name are equal, but nothing shows that they are the same target, so
+     * they do not match here.
+     */
+    private boolean isSameNamedTarget(final TargetTO other) {
+        return !isBlank(getName()) && equals(other);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * getDescription
      * 
      * @return
@@ -64,6 +80,16 @@
      */
     public void setDescription(final String description) {
         super.setAttribute(DESCRIPTION, description);
+    }
+
+    /**
+     * Whitespace around the descriptions is ignored, and a missing description contradicts nothing.
+     */
+    private boolean isDescriptionConflicting(final TargetTO other) {
+        if (isBlank(getDescription()) || isBlank(other.getDescription())) {
+            return false;
+        }
+        return !getDescription().trim().equals(other.getDescription().trim());
     }
 
     /**
@@ -84,11 +110,53 @@
         super.setAttribute(MOVING, moving);
     }
 
+    private boolean isMovingConflicting(final TargetTO other) {
+        return getMoving() != null && other.getMoving() != null
+                && !getMoving().equals(other.getMoving());
+    }
+
+    /**
+     * Tells whether the other target has the same name but a different description or moving flag.
+     * Details that either target lacks are not a conflict.
+     * 
+     * @param other
+     * @return
+     */
+    public boolean conflictsWith(final TargetTO other) {
+        return isSameNamedTarget(other)
+                && (isDescriptionConflicting(other) || isMovingConflicting(other));
+    }
+
+    /**
+     * Takes over the description and moving flag that this target lacks from another target of the
+     * same name. Present details are kept, and nothing is taken over if the two targets conflict.
+     * 
+     * @param other
+     * @return true if at least one detail was taken over
+     */
+    public boolean completeFrom(final TargetTO other) {
+        // With one detail in conflict, the others may belong to a different object as well.
+        if (!isSameNamedTarget(other) || conflictsWith(other)) {
+            return false;
+        }
+        boolean completed = false;
+        if (isBlank(getDescription()) && !isBlank(other.getDescription())) {
+            setDescription(other.getDescription());
+            completed = true;
+        }
+        if (getMoving() == null && other.getMoving() != null) {
+            setMoving(other.getMoving());
+            completed = true;
+        }
+        return completed;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Equal names give equal hashes, and a null name gives 31*1 + 0 = 31.
+        // Equal names give equal hashes, and a null name gives 31*1 + 0 = 31. The details must stay
+        // out, so that completeFrom can fill in a target that is held in a hash collection.
         result = prime * result + ((getName() == null) ? 0 : getName().hashCode());
         return result;
     }
@@ -102,11 +170,12 @@
             return false;
         }
         // The classes must match exactly, so a subclass instance never equals a TargetTO of the
-        // same name.
+        // same name, and the two can neither conflict with nor complete each other.
         if (getClass() != obj.getClass()) {
             return false;
         }
         final TargetTO other = (TargetTO) obj;
+        // Two targets without a name are equal here, although neither can complete the other.
         if (getName() == null) {
             if (other.getName() != null) {
                 return false;
